The code that turns a touch point into a pixel position on the edited photo is written out twice in onTouchEvent: once when a wand tap is released and again while a fill-brush drag moves. Each copy reads the pan and zoom matrix, clamps the point and divides it back to photo pixels, with its own comments. The only real difference between them is one pixel at the far edge of the clamp. That difference is hard to spot and easy to lose when one copy is edited. Keep a single mapping, with the edge difference stated openly, and keep every resulting coordinate exactly as it is today.

In onTouchEvent, the ACTION_UP wand branch and the ACTION_MOVE fill branch each read imageMatrix into a nine-element array and pick out scale and translation from indices 0, 2, 4 and 5. Each then clamps the offset working point between 0 and a scaled view size, and divides by the scale to get imageX and imageY. Those two values go to FloodFillTask in one branch and to ScaleCallable in the other. The wand branch clamps against (viewWidth - 1) * scaleX and (viewHeight - 1) * scaleY. The fill branch clamps against viewWidth * scaleX and viewHeight * scaleY. Apart from that, the six matrix lines and the four clamp-and-divide lines match token for token.

The duplication itself is the weakness. The explanation of the matrix layout sits only in the wand copy. The fill copy carries a comment that exists only to point out how it differs from the other copy. Anyone who changes the mapping later, for example to account for rotation or to use inverseMatrix, has to find and change both copies and keep the one-pixel difference intact.

I plan one private method that takes the working point and an edge inset and returns a Point with the photo pixel. Point is already imported, and floodFill and brushFill already build Points, so returning one fits the file. The inset is an int that is subtracted from viewWidth and viewHeight before the multiply by the scale. The wand passes 1 and the fill passes 0, so each clamp has the same type and the same value as today. The comment about index layout and the worked example move onto the method, and each call site keeps a short note on which edge it uses.

It is tempting to unify the clamp itself and give both branches the wand's minus one. The full-width clamp in the fill branch can produce an imageX equal to viewWidth, which probably sits just outside the photo. But that changes what the fill brush receives at the edge, so it is a behaviour change and not a refactor. The inset parameter keeps both results identical and makes the difference visible in one place, so a later fix can be a one-argument change.

The arithmetic has to match exactly. Today Math.max on the int offset and 0 gives an int, and Math.min of that int and a float bound gives a float, which is then cast to int. In the new method (this.viewWidth - edgeInset) is an int multiplied by a float scale, just as (this.viewWidth - 1) * scaleX is now. With an inset of 0 it is the same float as this.viewWidth * scaleX. The divisions and casts are copied unchanged. In the wand branch the mapping still runs before the inner isFloodFillQueued check, and in the fill branch before the inner isBrushFillQueued check, so the order of side effects stays the same.

Take x 500, y 700, transX 100, transY 0, both scales 2, and a 1080 by 1920 view. Today both branches compute clampedX as min(400, bound), which is 400, and imageX as 200. ClampedY is 700, so imageY is 350. The new method returns Point(200, 350) for either inset. At the edge, with x 2300, transX 0 and scale 2, the wand bound today is 1079 * 2 = 2158, which gives imageX 1079. The fill bound is 1080 * 2 = 2160, which gives imageX 1080. The method with inset 1 gives 1079 and with inset 0 gives 1080, so the results are unchanged.

Nothing outside onTouchEvent changes. FloodFillTask still receives two ints and a dialog, now read from the point's x and y, and ScaleCallable still receives two ints the same way. The method is private, so no other class can come to depend on it. Both old comments that describe the mapping are either moved or reworded so they stay true.

A test should pin the mapping on its own. With an identity matrix, an interior point should map to itself. A translated and scaled matrix should give the 200 and 350 above. A point past the right edge should land on viewWidth - 1 with inset 1 and on viewWidth with inset 0. A negative offset should clamp to 0 for both insets.

@@ -507,6 +507,26 @@
             // scale does not jump.
             return lastSpacing;
         }
+    }
+
+
+    /**
+     * Maps a view-space working point to editedBitmap pixels. Android's Matrix keeps scale X,
+     * translate X, scale Y and translate Y at indices 0, 2, 4 and 5, and the point is mapped back
+     * as (x - transX) / scaleX, ignoring rotation and skew: x 500, transX 100 and scaleX 2 give
+     * image x 200. Before the division the point is clamped to the scaled view area, shrunk by
+     * edgeInset pixels on the far edges.
+     */
+    private Point viewToImage(float x, float y, int edgeInset) {
+        float[] matrixValues = new float[9];
+        this.imageMatrix.getValues(matrixValues);
+        float transX = matrixValues[2];
+        float transY = matrixValues[5];
+        float scaleX = matrixValues[0];
+        float scaleY = matrixValues[4];
+        int clampedX = (int) Math.min(Math.max((int) (x - transX), 0), (this.viewWidth - edgeInset) * scaleX);
+        int clampedY = (int) Math.min(Math.max((int) (y - transY), 0), (this.viewHeight - edgeInset) * scaleY);
+        return new Point((int) (clampedX / scaleX), (int) (clampedY / scaleY));
     }
 
 
@@ -705,22 +725,8 @@
                     this.screen.binding.undoButton.setColorFilter(getResources().getColor(this.screen.undoStack.isEmpty() ? 2131099699 : 2131100458), PorterDuff.Mode.SRC_IN);
                     this.screen.binding.redoButton.setColorFilter(getResources().getColor(this.screen.redoStack.isEmpty() ? 2131099699 : 2131100458), PorterDuff.Mode.SRC_IN);
                 } else if (this.screen.binding.wandButton.isActivated() && !this.isFloodFillQueued) {
-                    // Android's Matrix keeps scale X, translate X, scale Y and translate Y at
-                    // indices 0, 2, 4 and 5. The touch point is mapped back as (x - transX) /
-                    // scaleX, ignoring rotation and skew: x 500, transX 100 and scaleX 2 give
-                    // image x 200.
-                    float[] matrixValues = new float[9];
-                    this.imageMatrix.getValues(matrixValues);
-                    float transX = matrixValues[2];
-                    float transY = matrixValues[5];
-                    float scaleX = matrixValues[0];
-                    float scaleY = matrixValues[4];
-                    // Clamping keeps the seed inside the scaled view area before it is divided
-                    // back to bitmap pixels.
-                    int clampedX = (int) Math.min(Math.max((int) (x - transX), 0), (this.viewWidth - 1) * scaleX);
-                    int clampedY = (int) Math.min(Math.max((int) (y - transY), 0), (this.viewHeight - 1) * scaleY);
-                    int imageX = (int) (clampedX / scaleX);
-                    int imageY = (int) (clampedY / scaleY);
+                    // The wand seed is clamped one pixel inside the scaled view area.
+                    Point imagePoint = viewToImage(x, y, 1);
                     if (!this.isFloodFillQueued) {
                         // The flag is set before submitting, so a second tap cannot queue another
                         // fill; the progress dialog cannot be dismissed and blocks input
@@ -730,7 +736,7 @@
                         progressDialog.setCancelable(false);
                         progressDialog.setMessage("Please wait...");
                         progressDialog.show();
-                        this.executor.submit(new FloodFillTask(this, imageX, imageY, progressDialog));
+                        this.executor.submit(new FloodFillTask(this, imagePoint.x, imagePoint.y, progressDialog));
                     }
                 }
                 break;
@@ -780,25 +786,16 @@
                         break;
                     }
                 } else if (this.screen.binding.fillButton.isActivated() && !this.isBrushFillQueued) {
-                    float[] matrixValues = new float[9];
-                    this.imageMatrix.getValues(matrixValues);
-                    float transX = matrixValues[2];
-                    float transY = matrixValues[5];
-                    float scaleX = matrixValues[0];
-                    float scaleY = matrixValues[4];
-                    // This clamp uses the full scaled width and height, while the wand clamp
-                    // subtracts one pixel first.
-                    int clampedX = (int) Math.min(Math.max((int) (x - transX), 0), this.viewWidth * scaleX);
-                    int clampedY = (int) Math.min(Math.max((int) (y - transY), 0), this.viewHeight * scaleY);
-                    int imageX = (int) (clampedX / scaleX);
-                    int imageY = (int) (clampedY / scaleY);
+                    // The brush fill clamps to the full scaled width and height, while the wand
+                    // clamp keeps one pixel inside.
+                    Point imagePoint = viewToImage(x, y, 0);
                     if (!this.isBrushFillQueued) {
                         this.isBrushFillQueued = true;
                         // maskBitmap is a fresh copy of editedBitmap taken just before the brush
                         // fill is queued.
                         this.maskBitmap = Bitmap.createBitmap(this.screen.editedBitmap.getWidth(), this.screen.editedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                         new Canvas(this.maskBitmap).drawBitmap(this.screen.editedBitmap, 0.0f, 0.0f, null);
-                        Future<?> future = this.wandExecutor.submit(new ScaleCallable(this, imageX, imageY));
+                        Future<?> future = this.wandExecutor.submit(new ScaleCallable(this, imagePoint.x, imagePoint.y));
                         // On a single-thread executor tasks run in submission order, so this
                         // CaptureTask starts only after the ScaleCallable has finished.
                         this.wandExecutor.submit(new CaptureTask(this, 12, future));
